The account settings screen is checked by one long test that clicks the account row and then the cloud sync switch. If the row breaks, nothing is learned about sync. The checks are also loose: sync is never shown to be off before the switch is clicked, a row that opens the settings twice passes, and so does a switch that also syncs an unrelated account.

Please have each behaviour checked on its own, from the same freshly prepared state, and close those gaps. Keep the existing checks, and leave the open data provider as it is for other tests.

The present test, `accountRowAndCloudSync`, does everything in one method. It prepares the application, adds the account, turns on master sync, stores a consent value of 1, starts `AccountActivity`, finds the fragment, clicks the account row, compares an intent action, clicks `sync_cloud` and reads one sync setting. Two separate behaviours share one run, and the second is only reached if the first goes well.

The cost shows when the row is broken. Suppose clicking it starts nothing: `getNextStartedActivity()` gives null, the call to `getAction()` on it throws, and the method ends before `sync_cloud` is clicked. The result says nothing about sync, although sync may be fine. With one test per behaviour, only the account row test fails in that case, and the sync test still gives its own answer.

The sync check has a weakness of its own. It asserts that `getSyncAutomatically` is true after the click, but never that it is false beforehand. Take a screen that turns sync on as soon as it opens and whose switch does nothing: the setting is true before and after, and the present check passes. With the value read before the click as well, the same screen fails at the first assertion, because it expects false and gets true. That ties the result to the click rather than to opening the screen.

The comment beside that check claims that toggling sync for any other account would fail it. That holds only if the other account is toggled instead of the signed-in one. If the screen switches on every account it finds, the value for `alice@localhost` is still true and the check passes. I want a second account on the device, `bob@localhost` of the type `com.example.mail`, and an assertion that its setting is still false after the click. Under the present lines a switch that syncs both accounts passes; under the new ones it fails on the second account.

The account row has a similar gap. `getNextStartedActivity()` takes the next recorded intent, and the test looks at just that one. A row that launches the settings twice passes today, since the first intent has the expected action and nobody asks for another. Asking once more and expecting null pins it to a single launch. I also assert that the account is still not synced after the row is clicked, since opening the account's settings has no reason to change sync.

For the structure, I move the preparation into a method annotated with `@Before`, so both tests start from the same state. The account becomes a field, because the preparation adds it and both tests read its sync setting. The application stays a local variable there; the one test that needs it again asks `RuntimeEnvironment` for it. Starting the activity stays out of the preparation on purpose: the sync test has to add its second account before the screen opens, so that a screen which reads the accounts on creation has the chance to see it.

Three small helpers keep the tests short. One starts the screen, with the theme set before `setup()` as now. One finds the fragment by its class's simple name and clicks the preference with a given key. One reads the sync setting of a given account, so the sync authority is written in one place while the check is made four times. I could keep a single method and just append assertions, but a failure in the row would then still hide the sync result, which is the main complaint.

Separating the clicks means sync is now clicked on a screen where the row has not been clicked first. I take the old order to be incidental, because the description of the old test presents the two as independent facts and nothing beside the clicks relies on the sequence. Both original assertions remain with the same expected values: the action still comes from the helper's own intent, and the signed-in account must still end up synced.

The extra account should be harmless to the screen, which probably looks accounts up by the sign-in type. If it instead takes whichever account comes first, the signed-in one is added earlier, though whether that decides the order still has to be checked. I give the second account a different type rather than adding another sign-in account, because what the screen should do with two of those is a separate question that I do not want a test to settle by accident.

I leave out a case for consent not given. The screen may ask for consent or simply refuse, and the stored value alone does not tell me which, so an assertion would be a guess. The same goes for clicking the switch a second time, which may turn sync off at once or ask for confirmation first. Both are reasonable follow-ups once the intended behaviour is confirmed.

Another test registers `AccountOpenData` through `AccountActivityTest`, so the provider keeps its name, its place and its answers. The one name that disappears is the old test method, which matters only to someone who runs it by name. The comment at the top of the file describes a single test clicking two preferences, which stops being true, so I reword it to describe the shared preparation and a single click per test.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test for the account settings screen, plus a content provider that other tests reuse
- * as the account app's open data. The test fills the app's context holders, fits the framework
- * app, registers that provider and adds an account of the sign-in type to the shadow account
- * manager. It also turns on master sync and stores a consent value. It then starts the activity
- * and clicks two preferences of the fragment, which it finds by the fragment class's simple name.
+ * as the account app's open data. Before each test the app's context holders are filled, the
+ * framework app is fitted, that provider is registered and an account of the sign-in type is added
+ * to the shadow account manager. Master sync is turned on and a consent value is stored as well.
+ * Each test then starts the activity itself and clicks one preference of the fragment, which is
+ * found by the fragment class's simple name.
  */
 package com.samsung.android.samsungpass.settings.samsungaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import com.samsung.android.samsungpass.common.util.ClassAccessHelper;
 import com.samsung.android.samsungpass.verifier.VerifierFullScreenActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,9 +66,11 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    /** The account row opens the account's settings; turning on cloud sync (consent given) syncs the account automatically. */
-    @Test
-    public void accountRowAndCloudSync() {
+    private Account account;
+
+    /** The state every test starts from: signed in, master sync on, consent given, the screen not opened yet. */
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         SamsungPassApplicationContext.setApplicationContext(app);
         SPassPref.setContext(new WeakReference<>(app));
@@ -73,29 +79,60 @@
                 BuildConfig.VERSION_NAME;
         StartTest.fitFrameworkApp(app); // the device's authentication framework, which the verification switch asks
         Robolectric.buildContentProvider(AccountOpenData.class).create("com.msc.openprovider.openContentProvider");
-        Account account = new Account("alice@localhost", "com.osp.app.signin");
+        account = new Account("alice@localhost", "com.osp.app.signin");
         shadowOf(AccountManager.get(app)).addAccount(account);
         // Both values are set before the activity starts, so they are in place when the screen is
         // created. A consent value of 1 is the state the test's description calls consent given.
         ContentResolver.setMasterSyncAutomatically(true);
         SPassPref.set("KEY_55_INT_STATUS_CPRA_CONSENT", 1);
+    }
+
+    /** Starts the account settings screen. */
+    private static AccountActivity openScreen() {
         ActivityController<AccountActivity> controller = Robolectric.buildActivity(AccountActivity.class);
         controller.get().setTheme(R.style.AppThemeLight); // its toolbar is the action bar
-        AccountActivity activity = controller.setup().get();
+        return controller.setup().get();
+    }
+
+    /** Clicks the preference with the given key on the opened screen. */
+    private static void click(AccountActivity activity, String key) {
         // The fragment is found by its class's simple name, which must match the tag the activity
         // adds it under.
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
                 .findFragmentByTag(AccountFragment.class.getSimpleName());
 
-        fragment.findPreference("samsung_account").performClick();
+        fragment.findPreference(key).performClick();
+    }
+
+    /** Whether the given account is synced automatically under this app's sync authority. */
+    private static boolean isSynced(Account account) {
+        return ContentResolver.getSyncAutomatically(account, "com.samsung.android.samsungpass.scloud");
+    }
+
+    /** The account row opens the account's settings, once, and leaves the account's sync off. */
+    @Test
+    public void accountRowOpensAccountSettings() {
+        AccountActivity activity = openScreen();
+
+        click(activity, "samsung_account");
         // Compares only the actions. The expected action is taken from the helper's own intent, so
         // the test follows whatever action the helper builds.
         assertEquals(SamsungAccountHelper.getInstance().getIntentForAccountSetting().getAction(),
                 shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(isSynced(account));
+    }
 
-        fragment.findPreference("sync_cloud").performClick();
-        // The check reads the sync setting of the account added above under this sync authority,
-        // so toggling sync for any other account would fail it.
-        assertTrue(ContentResolver.getSyncAutomatically(account, "com.samsung.android.samsungpass.scloud"));
+    /** Turning on cloud sync (consent given) syncs the account automatically, and no account of another type. */
+    @Test
+    public void cloudSyncSyncsOnlyTheSignedInAccount() {
+        Account other = new Account("bob@localhost", "com.example.mail");
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(other);
+        AccountActivity activity = openScreen();
+        assertFalse(isSynced(account)); // so it is the click that turns it on
+
+        click(activity, "sync_cloud");
+        assertTrue(isSynced(account));
+        assertFalse(isSynced(other));
     }
 }
